In the developer settings, pressing Done on a feature override row can delete the override without saying so. If the field holds "True", "yes" or nothing, the stored key is removed, the field goes blank and the toast still says "Saved", while the switch stays on as if an override existed. True and false should be accepted in any letter case and with surrounding spaces, and the field should then show the saved value. An empty field should remove the override and turn the switch off. Anything else should be marked as an error, leaving the stored override and the typed text alone, with no "Saved" message.

The row has one rule that everything else leans on: a checked switch means an override exists. configure sets isChecked from hasKey, and updateListeners seeds a false value when the switch is on without a key and removes the key when it is off. The Done handler is the one path that breaks this rule, because it can remove the key on its own and never touches the switch.

The cause is the comparison in onEditorAction. It takes the field's text as it stands and accepts only the exact strings "true" and "false". Every other text falls into the branch that calls removePref and empties the field, after which the toast says "Saved" whichever branch ran. So three different situations are treated as one: a correct value spelled differently, a deliberate clearing, and a plain mistake.

Take a row whose stored override is true, where someone types "True" and presses Done. Under the present lines the text matches neither literal, so the key is removed, the field goes blank, the toast says "Saved" and the switch is still on. The developer asked for true and now has no override at all, and the next configure for that key finds no key and shows the switch off. With the new handling the text is read as true, setBoolean stores true, and the field shows "true".

Now take "yes" on the same row. Today it has the same destructive result as "True". Afterwards the field carries the error "Enter true or false", the text "yes" stays for correction, and the stored true is not touched. No toast appears, because nothing was saved. I prefer this to putting the stored value back into the field, since that would wipe what was typed and leave the developer guessing why.

Empty input is a different matter, because emptying the field is a reasonable way to say that no override is wanted, and today it does remove the key. I keep that meaning and make the switch agree. The simplest way is to set isChecked to false and let the listener installed in configure do the rest: it calls updateListeners, which removes the key, clears the field and unhooks the Done action, and then it shows "Saved". Calling removePref and the toast in the handler as well would show the message twice. A field holding only spaces is trimmed first, so it counts as empty too.

A smaller fix would be to leave the comparison alone and turn the switch off for every unrecognised text. That would restore the rule between switch and store, but a typo would still cost the developer the override, and "True" would still do the opposite of what it says. Going the other way and treating every unknown text as false, which is what a bare toBoolean gives, would store a value nobody typed. Telling the three cases apart avoids both.

For the accepted values I compare with ignoreCase after trimming and get a nullable Boolean, where null means the text is not a value. That keeps parsing separate from the decision about what to do with the result. The accepted set stays narrow: "1", "on" and "yes" remain mistakes. They are not new spellings of true.

After a successful save I write the parsed value back to the field, so " FALSE " becomes "false" and the field matches the store. Calling setText on an editable field puts the cursor at the start, which would be an odd side effect of pressing Done, so I move the selection to the end afterwards. The error is cleared at the same point, in case an earlier attempt was refused.

Showing an error brings in one new piece of state that has to be cleaned up. If someone types "yes", gets the error and then flips the switch off, the field is cleared, and an error left on an empty field would make no sense. Clearing it at the top of updateListeners covers every change of the switch. configure calls updateListeners as well, so its own separate clearing of the error is no longer needed and the initial state comes out the same.

The signature of configure does not change, so the fragment that sets up rows such as Tax Relief and Referral Program with a title, a key and the store needs no work. The Done handler still returns true for all three outcomes, as it does today, so the platform's default handling stays suppressed just as before. The condition on the key event and the action id is also left alone.

Tests should pin the relation between store, field and switch after Done. With true stored, "false" and " FALSE " should both store false and leave the field reading "false" with the switch on. "yes" should leave true stored, the text in place, an error set and the switch on. An empty field should leave no key and the switch off. One more case is worth having: a refused value followed by switching off should leave no error behind.

@@ -3,7 +3,9 @@
  * configure must run first: it stores the store and key, fills the title, and turns the switch on
  * only when the key already exists. The switch decides whether an override exists at all, and
  * updateListeners keeps the store and the text field in step with it. The text field's Done action
- * is wired only while the switch is on, and it writes the typed value. Until configure runs,
+ * is wired only while the switch is on. It writes a typed true or false, turns the switch off when
+ * the field is empty, and marks any other text as an error, leaving the store alone. Until
+ * configure runs,
  * prefsKey is null, so onEditorAction returns false.
  */
 package com.telvovel.opcart.android.developer.view
@@ -44,6 +46,7 @@
         switchView.isChecked = prefs.hasKey(prefsKey)
         valueView.setText(storedValue.toString())
         // Set after isChecked above, so filling in the switch fires no save and no toast.
+        // Pressing Done on an empty field also ends up here, because it turns the switch off.
         switchView.setOnCheckedChangeListener { _, _ ->
             updateListeners()
 
@@ -51,34 +54,56 @@
         }
 
         // Settles the initial state: with no stored key the switch is off, so the key is removed
-        // and the field is cleared, even though the line above filled it with "false".
+        // and the field is cleared, even though the line above filled it with "false". Any error
+        // left in the field goes too.
         updateListeners()
-        valueView.error = null
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
         prefsKey?.let { key ->
             if ((event == null || event.keyCode == KeyEvent.KEYCODE_ENTER)
                     && actionId == EditorInfo.IME_ACTION_DONE) {
-                val newValue = valueView.text.toString()
-
-                // Only the exact lowercase strings count, so typing "True" or "yes" removes the
-                // override and empties the field, and the toast still says "Saved".
-                if (newValue == "true" || newValue == "false") {
-                    prefs?.setBoolean(key, newValue.toBoolean())
-                } else {
-                    prefs?.removePref(key)
-                    valueView.setText(null)
-                }
-
-                Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
+                saveTypedValue(key)
                 true
             } else {
                 false
             }
         } ?: false
 
+    private fun saveTypedValue(key: String) {
+        val typed = valueView.text.toString().trim()
+        val newValue = parseOverride(typed)
+
+        if (typed.isEmpty()) {
+            // No value means no override. The switch's listener removes the key, clears the field
+            // and shows the toast, so the switch never stays on without an override.
+            switchView.isChecked = false
+        } else if (newValue == null) {
+            // The stored override and the typed text both stay, so a typo can be corrected.
+            valueView.error = "Enter true or false"
+        } else {
+            prefs?.setBoolean(key, newValue)
+            // Shows the value as stored, whatever case or spaces were typed.
+            valueView.setText(newValue.toString())
+            valueView.setSelection(valueView.length())
+            valueView.error = null
+
+            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Null means that the text is neither true nor false.
+    private fun parseOverride(typed: String): Boolean? =
+        when {
+            typed.equals("true", ignoreCase = true) -> true
+            typed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
     private fun updateListeners() {
+        // An error from a rejected value must not outlive a change of the switch.
+        valueView.error = null
+
         // Turning the switch on with no stored key seeds the override as false, so the store and
         // the field agree.
         if (switchView.isChecked && prefs?.hasKey(prefsKey) != true) {
